A device pane passes alive and death events only to the tabs it holds at that moment. A content tab that is added, put back or swapped in afterwards ignores the device's state. It can stay usable while the device is down, or stay greyed out after the device has recovered, until the next event arrives. Such tabs should match the last reported state as soon as they join the pane. Tabs that join before any report, or after the device is deleted, should be left alone. A state reported for one device must never be applied after the pane is pointed at another.

The matching alive and death handlers each do one thing: they call updateComponentStatusBy with true or false. That method walks the tabs present at that instant and calls setComponentEnableBy on each one that is an AbstractContentPane. Once the loop ends, nothing in the pane records what it was told. The state survives only as a side effect inside the tabs that happened to be there.

That is enough only if the set of tabs is fixed before the first event. The comment above the constructor says the UI is built before the listener is registered, so the initial tabs are covered. But this is a JTabbedPane, and tabs can be inserted, removed or replaced at any time. I know that at least one subclass, P2200UiFactory, keeps its browser tab in a variable of its own, so a component that leaves the pane and returns is probably a real situation.

Take a device with id "17" and a pane holding one content tab. A death event for "17" arrives, the ids match, and the loop calls setComponentEnableBy(false) on that tab. Now a second content tab is added. Under the present lines nobody calls anything on it, so it keeps whatever enabled state it was built with, next to a sibling that is greyed out. With the new lines, the insertion ends with setComponentEnableBy(false) on the second tab, and the two agree.

The reverse case is worse for the user. The same tab is disabled by the death event and then taken out of the pane. The device comes back, and the alive loop passes over the tab because it is not in the pane. When it is put back it is still disabled, although the device is up, and only another alive event repairs it. With the status remembered as true, putting it back calls setComponentEnableBy(true) straight away.

So the pane needs a memory of the last report and a point where every arriving tab passes. For the second, I override insertTab and setComponentAt. In JTabbedPane the addTab variants and the ordinary add methods for tabs all end up in insertTab, while setComponentAt swaps the content of an existing tab without going through it. Two overrides therefore cover the ways content gets in, and subclasses keep adding tabs exactly as they do now.

The obvious alternative is a method that subclasses call after adding a tab. I reject it because each of them would have to remember the call, and forgetting it produces precisely today's fault. Another is to rerun the whole loop after each insertion. That would call setComponentEnableBy again on tabs that already have the right state, and I do not know that repeating it is harmless for every content pane. Touching only the newcomer is the narrower choice.

The memory must also admit that it knows nothing. Before the first report the pane cannot tell whether the device is up, and assuming either answer would change tabs that are left alone today. I keep the id of the reported device next to a boolean, and a null id means no status is known. Tabs that are built during construction meet a null id, so the override does nothing extra for them.

Keeping the id rather than a three-valued flag has a second reason. The delegate can be exchanged through setAgentDelegateIF, and the field is protected, so a subclass can also assign it directly. A status that carries its device id can be checked against the current delegate at the moment it is used. If the pane has heard that "17" is dead and now serves "18", the ids differ and a new tab is left alone until "18" reports.

The check alone leaves one gap. Suppose the pane moves from "17" to "18", "17" recovers meanwhile, and the pane moves back. The alive event for "17" did not match the pane's own id at the time, so the old death report would look valid again. For that reason the setter drops the remembered status whenever it does not belong to the new delegate. A different delegate object with the same id keeps the status, because it is still the same device.

The setter accepts any AgentDelegateIF today, null included, because it only assigns. The handlers cast to AgentDelegate, but I do not want the setter or a tab insertion to start throwing for the same reason. The status check therefore uses instanceof before it reads the id and treats anything else as no known status. The casts in the handlers stay as they are.

Deletion needs a decision too. The delete handler destroys the tabs and then removes the listener, so no later report from the manager can correct the memory. I clear the id there, which means a tab added after deletion is left untouched, just as it is now. Applying a last state to content of a device that no longer exists would be a new behaviour with no benefit.

Both handlers go through one small method that stores the id and the state and then runs the loop. Storing comes first, so that a tab which gets inserted as a consequence of the loop already sees the new state. The test for AbstractContentPane moves into a helper for a single component, which the loop and the insertion path share. Other components, and a null component, are still skipped in both.

One consequence is worth stating: a content tab added after an alive report now receives setComponentEnableBy(true), where before it received nothing. If a subclass adds a tab that it has deliberately disabled, that setting is overridden at once instead of at the next alive event. I accept this, because the existing loop already overrides it on every alive report. Whether any subclass relies on that interval still has to be checked.

A test should use a small AbstractContentPane that records its setComponentEnableBy calls. It should pin down no call before any report, false for a tab added after a death, true for a tab that is put back after a recovery, and the same for content swapped in with setComponentAt. It should also check that nothing is applied after a delete event, after a switch to another id, or after switching away and back, while a new delegate with the same id keeps the state.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +23,13 @@
 public class DeviceContentPane extends JTabbedPane implements DeviceListener {
 	private static final long serialVersionUID = 1L;
 	protected AgentDelegateIF agentDelegateIF;
+	/**
+	 * Id of the device that the last alive or death event was about, or null while no status is
+	 * known. It is kept beside the status because the delegate can be exchanged, and the status of
+	 * one device says nothing about another.
+	 */
+	private Object reportedDeviceId;
+	private boolean reportedAlive;
 	
 	/**
 	 * The UI is built before the listener is registered, so events only arrive once tabs exist. An
@@ -44,7 +52,7 @@
 		AgentDelegate agent = (AgentDelegate)agentDelegateIF;
 		
 		if(agent.getId().equals(((AgentDelegate)agentIF).getId())) {
-			updateComponentStatusBy(true);
+			updateReportedStatus(agent, true);
 		}
 		
 	}
@@ -53,7 +61,7 @@
 		AgentDelegate agent = (AgentDelegate)agentDelegateIF;
 		
 		if(agent.getId().equals(((AgentDelegate)agentIF).getId())) {
-			updateComponentStatusBy(false);
+			updateReportedStatus(agent, false);
 		}
 	}
 	@Override
@@ -65,6 +73,8 @@
 			// further events from the devices manager.
 			destroy();
 			this.removeDeviceListener();
+			// A deleted device has no status left to hand to a tab that is added later.
+			reportedDeviceId = null;
 		}
 		
 	}
@@ -145,28 +155,78 @@
 		}
 	}
 	/**
-	 * Called with true on an alive event and false on a death event for the matching device.
-	 */
+	 * All addTab variants and the add methods for tabs end up here, so a tab that joins the pane
+	 * after an alive or death event takes over the reported status at once.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		super.insertTab(title, icon, component, tip, index);
+		applyReportedStatus(component);
+	}
+	/**
+	 * Replacing the content of an existing tab does not pass through insertTab, so the new content
+	 * gets the reported status here.
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		super.setComponentAt(index, component);
+		applyReportedStatus(component);
+	}
+	/**
+	 * Called with true on an alive event and false on a death event for the matching device. The
+	 * status is stored before the tabs are updated, so a tab added meanwhile already sees it.
+	 */
+	private void updateReportedStatus(AgentDelegate agent, boolean alive) {
+		reportedDeviceId = agent.getId();
+		reportedAlive = alive;
+		updateComponentStatusBy(alive);
+	}
+	/**
+	 * Leaves the component as it is while nothing has been reported for the current device.
+	 */
+	private void applyReportedStatus(Component comp) {
+		if(hasReportedStatus()) {
+			updateComponentStatusBy(comp, reportedAlive);
+		}
+	}
+	/**
+	 * True only if the remembered status belongs to the device of the current delegate.
+	 */
+	private boolean hasReportedStatus() {
+		if(reportedDeviceId == null || !(agentDelegateIF instanceof AgentDelegate)) {
+			return false;
+		}
+		return reportedDeviceId.equals(((AgentDelegate)agentDelegateIF).getId());
+	}
 	private void updateComponentStatusBy(boolean enable){
 		int tabCount = this.getTabCount();
 		for(int i=0; i<tabCount; i++) {
-			Component comp = this.getComponentAt(i);
-			if(comp instanceof AbstractContentPane) {
-				AbstractContentPane abstractContentPane = (AbstractContentPane)comp;
-				abstractContentPane.setComponentEnableBy(enable);
-			}
-		}
-		
+			updateComponentStatusBy(this.getComponentAt(i), enable);
+		}
+	}
+	/**
+	 * Only an AbstractContentPane can be enabled or disabled; other components are skipped.
+	 */
+	private void updateComponentStatusBy(Component comp, boolean enable) {
+		if(comp instanceof AbstractContentPane) {
+			AbstractContentPane abstractContentPane = (AbstractContentPane)comp;
+			abstractContentPane.setComponentEnableBy(enable);
+		}
 	}
 	public AgentDelegateIF getAgentDelegateIF() {
 		return agentDelegateIF;
 	}
 	/**
 	 * The event handlers and removeDeviceListener read this field, so a new delegate changes which
-	 * device id events are matched against.
+	 * device id events are matched against. A status reported for another device is forgotten, since
+	 * it may be out of date by the time the pane is pointed back at that device. Tabs already in the
+	 * pane keep their state until the new device reports.
 	 */
 	public void setAgentDelegateIF(AgentDelegateIF agentDelegateIF) {
 		this.agentDelegateIF = agentDelegateIF;
+		if(!hasReportedStatus()) {
+			reportedDeviceId = null;
+		}
 	}
 
 }
